The form tests only ever cover a user who picks something in a location picker. Opening a picker and leaving it without choosing is just as common, and nothing pins down what the form does then: it could crash or blank a city the user already picked, and the tests would still pass. Please cover backing out of the city picker, both before and after a city is picked, and backing out of the sub-location picker. In each case the city field should keep what it showed. The existing lead test must keep all its checks.

The helper that answers a picker always delivers `Activity.RESULT_OK` together with an intent carrying the picked list. The lead test uses it once for the city and once for the sub-location, so the result path of the form is only exercised with a successful answer. On a device, pressing back in a picker delivers `Activity.RESULT_CANCELED` and usually no intent at all. That is a separate input to the same result handling, and nothing here feeds it in.

The gap matters because two quite different mistakes would slip through. If the form read the extra without looking at the result code, a null intent would throw as soon as the user pressed back. If it treated a missing list as an empty one, the field would go blank and the user would have to pick the city again. I expect the form already handles a cancelled result, but that is an inference and the new case is what settles it. If it fails, the form needs the fix and the test stays as it is.

I could give `answer` a result code parameter, but a cancelled picker has no extra key and no JSON, so two of its arguments would be meaningless on that path. A small separate helper, `backOut`, reads better: it takes the started intent the same way `answer` does and returns `RESULT_CANCELED` with null data. The null is deliberate. An empty `Intent` would be gentler than what the platform hands over and would hide the first of the two mistakes.

The new case also needs a picked city, and the JSON for one is already written out in the lead test. Rather than copy that long literal, I move the click on `location_et` and its answer into `pickDhaka`, which both tests call. Reading the field involves a cast and a `toString`, and the new case does it several times, so `cityText` takes that over. In the lead test the same click happens, the same JSON goes under `selected_cities`, and the comparison with "Dhaka" remains, so no check is weakened.

The case walks through three situations on one activity. First it opens the city picker untouched and backs out, comparing the field with what it read beforehand. I compare with the earlier text instead of an empty string because the starting content is not something I want to assert here. Then it picks Dhaka, confirms the field shows it, opens the picker again and backs out. Finally it opens the sub-location picker and backs out of that too, since a handler shared between the two pickers could disturb the city from there.

Concretely, with the present lines the city answer goes in with `RESULT_OK` and a list holding the Dhaka entry, and the field reads "Dhaka"; the tests have no second opening to judge. With the new lines the second opening is answered with `RESULT_CANCELED` and null, and the field must still read "Dhaka". A form that blanked it would fail the comparison with an empty string, and one that dereferenced the intent would fail with a `NullPointerException` out of `receiveResult`.

A few details need care. The main looper has to be idled after each result, as the lead test does after its answers, so that any posted update lands before the field is read; `backOut` does this itself, and the new case does it after picking. The case also presses `location_et` three times in a row. If the form ignored quick repeated taps, the helper would find no started intent, so that still has to be checked on the first run. The new case never presses `create_acc_btn`, so it sends no lead and cannot disturb the requests that the lead test counts, whichever order the tests run in.

The comment at the top describes the tests by position, calling the role one the second. I put the new case between the lead test and the role test, because it belongs with the pickers, so that comment has to describe three tests and call the role one the third. The new case waits for the sync before building the activity, since it opens the same pickers as the lead test and probably depends on the same data.

@@ -1,7 +1,8 @@
 /*
  * Drives ListYourPropertyActivity against the running backend. The first test submits an invalid
  * form, then fills every field, answers the location pickers by hand and checks the requests the
- * backend recorded. The second test checks that a picked role survives recreation. Field errors
+ * backend recorded. The second test backs out of the pickers and checks that the city field keeps
+ * its text. The third test checks that a picked role survives recreation. Field errors
  * are read from the TextInputLayouts, and the pickers are answered through Robolectric's shadow
  * activity, so they never run.
  */
@@ -84,6 +85,26 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(key, picked));
     }
 
+    /** Opens the city picker and answers it with Dhaka, under the selected_cities key. */
+    private static void pickDhaka(Activity activity) {
+        activity.findViewById(R.id.location_et).performClick();
+        answer(activity, "selected_cities", "{\"locationId\":\"2\",\"cityId\":\"2\",\"titleLang1\":\"Dhaka\",\"cityTitleLang1\":\"Dhaka\",\"level\":\"1\"}");
+    }
+
+    /**
+     * Leaves the picker that the last click opened without choosing anything. As with the back
+     * key on a device, the result is RESULT_CANCELED and carries no intent.
+     */
+    private static void backOut(Activity activity) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String cityText(Activity activity) {
+        return ((EditText) activity.findViewById(R.id.location_et)).getText().toString();
+    }
+
     @Test
     public void theFormRefusesAShortPhoneThenSendsTheLead() throws Exception {
         SyncRun.awaitSync();
@@ -111,14 +132,13 @@
         // tapping.
         await(() -> types.getChildCount() > 0);
         types.getChildAt(0).findViewById(R.id.property_type_layout).performClick();
-        activity.findViewById(R.id.location_et).performClick();
         // The city answer goes under selected_cities and the sub-location under added_locations.
         // The lead's area joins the two titles with a hyphen: Dhaka-Gulshan.
-        answer(activity, "selected_cities", "{\"locationId\":\"2\",\"cityId\":\"2\",\"titleLang1\":\"Dhaka\",\"cityTitleLang1\":\"Dhaka\",\"level\":\"1\"}");
+        pickDhaka(activity);
         activity.findViewById(R.id.sub_location_et).performClick();
         answer(activity, "added_locations", "{\"locationId\":\"5\",\"cityId\":\"2\",\"titleLang1\":\"Gulshan\",\"level\":\"2\"}");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Dhaka", ((EditText) activity.findViewById(R.id.location_et)).getText().toString());
+        assertEquals("Dhaka", cityText(activity));
 
         activity.findViewById(R.id.create_acc_btn).performClick();
         // One submit produces two backend requests: the lead with action add, then a
@@ -132,6 +152,31 @@
         assertEquals("Owner", lead.get("role").getAsString());
         assertEquals("Dhaka-Gulshan", lead.get("area").getAsString());
         assertTrue(BackendServer.receivedLeads().get(1).getAsJsonObject().get("action").getAsString().equals("send_email_notification"));
+    }
+
+    @Test
+    public void backingOutOfAPickerKeepsTheCity() throws Exception {
+        SyncRun.awaitSync();
+        Activity activity = Robolectric.buildActivity(ListYourPropertyActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is picked yet, so the field must read as it did before the picker opened.
+        String untouched = cityText(activity);
+        activity.findViewById(R.id.location_et).performClick();
+        backOut(activity);
+        assertEquals(untouched, cityText(activity));
+
+        pickDhaka(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Dhaka", cityText(activity));
+
+        // With a city picked, leaving either picker must not clear it.
+        activity.findViewById(R.id.location_et).performClick();
+        backOut(activity);
+        assertEquals("Dhaka", cityText(activity));
+        activity.findViewById(R.id.sub_location_et).performClick();
+        backOut(activity);
+        assertEquals("Dhaka", cityText(activity));
     }
 
     @Test
